When results are shown for a bill question with several sub-subjects, the only per-sub score visible is the one for the sub-subject that is currently open. To find out which sub-subject lost points, the user has to open each one in turn. The sub-subject chooser should show each entry's score next to its label while scores are shown, and look as it does today otherwise.

The chooser is built in showSubItemPopup. It creates one TextView per entry in billBody.getSubSubjectList(), with id i and the text "子题" + (i + 1). Nothing about the score goes into those entries. The score text comes from updateScoreText, which writes "得…分" into childUserScoreView only when that view is visible. The value comes from getSubUScore. That method parses subjectData.userAnswerEntity.uAnswer into a BillAnswerData and reads getSubBillList().get(this.scrollY).getuScore(). It falls back to 0 on any exception. Because the index is fixed to scrollY, nothing else can ask for the score of a different sub-subject. That is the gap.

I let getSubUScore take the index it reads, and keep the no-argument form as a thin wrapper that passes scrollY. updateScoreText then keeps working exactly as it does now. The same fallback to 0 covers a missing answer, bad JSON, or an index past the saved list, for any index. In the chooser, I decide whether to add the score with the same test updateScoreText uses: childUserScoreView.getVisibility() == View.VISIBLE. That way the chooser and the header always agree on whether scores are on display. I considered checking a mode or the showScore path directly. Reusing the visibility check avoids a second notion of "scores are shown" that could drift from the first.

The score goes on a second line ("\n得…分") rather than after the label on the same line. Each entry is set 2 px narrower than the anchor button, and a longer single line would wrap at an awkward point. A centred two-line entry stays readable. The number uses DurationFormatUtil.formatOneDecimal, as in updateScoreText, so both places format it the same way. The method parses the saved answer once per entry, so a chooser with three sub-subjects parses it three times. Sub-subject counts are small, and the chooser only opens on a click, so I keep the existing parsing approach and do not add a cached copy of the answer.

Example: take a question with two sub-subjects whose saved answer has sub-bill uScores 3.0 and 1.5, viewed with scores shown. Today the chooser reads "子题1" and "子题2". Afterwards it reads "子题1" over "得3.0分" and "子题2" over "得1.5分", assuming formatOneDecimal gives "3.0" as it probably does. If the saved list has only one sub-bill, the second entry shows "得0分" in whatever form formatOneDecimal gives 0. In answering mode the score view is not visible, so the entries stay plain "子题N".

Item ids, click handling, focus and the popup's size and position do not change, so the selection from onSubItemSelected still maps id to index. I also update the comments on showSubItemPopup and getSubUScore so they describe the new behaviour. A test should check three things: with the score view visible, each entry text contains the score for its own index. With it hidden, the text is exactly "子题N". And updateScoreText still reports the score for scrollY.

@@ -148,7 +148,8 @@
 
     /**
      * Builds one "子题N" entry per sub-subject with id N-1, each followed by a 1 px gray divider.
-     * Both are 2 px narrower than the anchor button.
+     * Both are 2 px narrower than the anchor button. While the child score view is visible, each
+     * entry shows that sub-subject's score on a second line.
      */
     private void showSubItemPopup(View optionButton) {
         LinearLayout optionsLayout = new LinearLayout(context);
@@ -166,7 +167,11 @@
             itemButton.setFocusable(true);
             itemButton.setTextColor(context.getResources().getColor(ColorRes.blue_4E54E1));
             itemButton.setBackgroundResource(AppDrawable.child_question_item_selector);
-            itemButton.setText("子题" + (i + 1));
+            String label = "子题" + (i + 1);
+            if (childUserScoreView.getVisibility() == View.VISIBLE) {
+                label += "\n得" + DurationFormatUtil.formatOneDecimal(getSubUScore(i)) + "分";
+            }
+            itemButton.setText(label);
             itemButton.setOnClickListener(v -> onSubItemSelected(itemButton, v));
             optionsLayout.addView(itemButton);
 
@@ -203,15 +208,22 @@
     }
 
     /**
+     * Score of the sub-subject at the current index; see getSubUScore(int).
+     */
+    private float getSubUScore() {
+        return getSubUScore(this.scrollY);
+    }
+
+    /**
      * Parses the saved answer JSON on every call and reads the uScore of the sub-bill at the
-     * current index. Any exception, such as no saved answer, bad JSON or an index past the list,
+     * given index. Any exception, such as no saved answer, bad JSON or an index past the list,
      * yields 0.
      */
-    private float getSubUScore() {
+    private float getSubUScore(int index) {
         try {
             BillAnswerData billAnswerData = JSON.parseObject(subjectData.userAnswerEntity.uAnswer,
                     BillAnswerData.class);
-            return billAnswerData.getSubBillList().get(this.scrollY).getuScore();
+            return billAnswerData.getSubBillList().get(index).getuScore();
         } catch (Exception e) {
             return 0;
         }
